The contact picker for adding agents does the same work several times over and repeats the same expressions. Confirming the selection scans the whole contact list twice. The row tap handler looks up the same contact three times. The section-letter code upper-cases a letter it has already upper-cased. The notice dialog's show call appears in both branches.

Tidy this up so that each step runs once and the letter-key rule sits in one place. Nothing the user sees or gets back may change: the same ids, toasts, sort order and dialog behaviour.

Confirming the selection today calls `getCheckIds()` twice in `rightTitleClick`. The first call is only used for `size() == 0`. The second builds the list that goes into the `"contractor"` extra. `getCheckIds` walks every loaded contact each time, so a confirm with items selected scans the list twice and builds two identical `ArrayList`s. The comment even warns that it "rescans the list on each call". I want to call it once, hold the result in a local, test it with `isEmpty()`, and pass that same list to `putIntegerArrayListExtra`. Take two checked contacts with ids 5 and 9. Today the extra is [5, 9], built on the second scan. Afterwards it is the same [5, 9] from the only scan. With nothing checked, the toast "请至少选择一位联系人" still shows and the method still returns early. The comment needs to lose its rescan remark.

`sortData` loops by index and calls `addRecordBeans.get(i)` twice per pass. The section-key rule is written inline. It takes the pinyin from `CharacterParserUtils`, takes the first character and upper-cases it. When that character `matches("[A-Z]")`, it calls `toUpperCase()` on it again, which does nothing because the string is already upper case. I plan to move the rule into a small private method that takes a name and returns the key. That method returns the upper-cased first letter if it matches `[A-Z]`, and `"#"` otherwise. The loop then becomes an enhanced for that sets each bean's sort letter from that method.

The results stay the same. A name whose pinyin starts "wang" gives "W" under both versions. A name starting with "1" gives "1", which fails the match and becomes "#" under both. The existing example comment moves onto the new method, so it still describes the rule where the rule lives. The loop never changes the list while it runs, so switching from the index to an iterator cannot throw where the old loop did not. The null or empty guard, the `addAll`, the sort with `pinyinComparator` and the notify all stay where they are.

I also considered folding the section letter into `ContractorBean` itself. That class lives elsewhere and probably has other users, so a private helper here keeps the change local.

In `onItemClick`, `contractorBeans.get(position)` appears three times: once for the `userState == 3` test and twice for flipping `editChecked`. Taking one local `ContractorBean` and working on it reads more clearly. It is the same object, so the toggle and the `notifyDataSetChanged` call behave as before. Rows whose state is not 3 still open the dialog.

`showDialog` calls `commonDialog.show()` in both branches of its null check. The first-time setup has an order that matters. The cancel flags are set before the show. The listener and the window's gravity, layout and background come after it, probably because the dialog sets up its window content when first shown. To keep that order exactly, I record whether this is the first show before anything else. I create the dialog and set the cancel flags under that condition, call `show()` once, and apply the listener and window settings in a second block under the same condition. `setContent` still runs after every show. So the first tap creates and configures the dialog exactly as today, and later taps only show it and refresh its texts.

I am keeping the refresh and load-more paths as they are. They look alike, but they differ on purpose. Refresh clears the list and resets `pageIndex`, while load-more advances it before the request. Merging them would blur that and serve a different goal.

No names that other code relies on change. The injected `worktopPresenter`, the bound views and the public callbacks stay the same, so the generated injector and view binding keep working. A test should check four things. The returned extra holds exactly the checked ids, in list order. Section keys come out as letters or "#" for leading digits. A second tap on a selectable row clears its flag. A non-selectable row shows the dialog on repeated taps without building a new one.

@@ -110,14 +110,15 @@
 
     @Override
     public void rightTitleClick() {
-        // An empty selection only shows a toast and keeps the screen open. getCheckIds rescans the
-        // list on each call.
-        if (getCheckIds().size() == 0) {
+        // An empty selection only shows a toast and keeps the screen open. The list is scanned
+        // once and the same ids are both checked and returned.
+        ArrayList<Integer> checkIds = getCheckIds();
+        if (checkIds.isEmpty()) {
             Toasty.normal(this, "请至少选择一位联系人").show();
             return;
         }
         Intent intent = new Intent();
-        intent.putIntegerArrayListExtra("contractor", getCheckIds());
+        intent.putIntegerArrayListExtra("contractor", checkIds);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -176,26 +177,25 @@
     }
 
     /**
+     * The first character of the name's pinyin becomes the section key. For example, a name whose
+     * pinyin starts "wang" gets "W", and one starting with a digit or symbol gets "#".
+     */
+    private String getSortLetter(String name) {
+        String selling = CharacterParserUtils.getInstance().getSelling(name);
+        //截取首字母
+        String sortString = selling.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
      * Returns at once on null or empty input, leaving the list and adapter untouched.
      */
     private void sortData(List<ContractorBean> addRecordBeans) {
         if (addRecordBeans == null || addRecordBeans.size() <= 0) {
             return;
         }
-        for (int i = 0; i < addRecordBeans.size(); i++) {
-            // The first character of the name's pinyin becomes the section key. For example, a
-            // name whose pinyin starts "wang" gets "W", and one starting with a digit or symbol
-            // gets "#".
-            String selling = CharacterParserUtils.getInstance().getSelling(addRecordBeans.get(i).getName());
-            //截取首字母
-            String sortString = selling.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                sortString = sortString.toUpperCase();
-            } else {
-                sortString = "#";
-            }
-            addRecordBeans.get(i).setSortLetter(sortString);
+        for (ContractorBean contactBean : addRecordBeans) {
+            contactBean.setSortLetter(getSortLetter(contactBean.getName()));
         }
         contractorBeans.addAll(addRecordBeans);
         // Sorting the whole list after appending merges a new page into the earlier rows by letter
@@ -269,8 +269,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only contacts whose userState is 3 can be selected. Each tap flips the flag, so a second
         // tap deselects the row.
-        if (contractorBeans.get(position).getUserState() == 3) {
-            contractorBeans.get(position).setEditChecked(!contractorBeans.get(position).isEditChecked());
+        ContractorBean contactBean = contractorBeans.get(position);
+        if (contactBean.getUserState() == 3) {
+            contactBean.setEditChecked(!contactBean.isEditChecked());
             contractBookAdapter.notifyDataSetChanged();
         } else {
             showDialog();
@@ -280,19 +281,20 @@
     private void showDialog() {
         // The dialog is built once and reused. Window gravity, width and background are set only
         // on that first show.
-        if (commonDialog == null) {
+        boolean firstShow = commonDialog == null;
+        if (firstShow) {
             commonDialog = new CommonDialog(this);
             commonDialog.setCanceledOnTouchOutside(true);
             commonDialog.setCancelable(true);
-            commonDialog.show();
+        }
+        commonDialog.show();
+        if (firstShow) {
             commonDialog.setCommonDialogListener(this);
 
             Window dialogWindow = commonDialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogWindow.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            commonDialog.show();
         }
         // Title, message and button texts are applied after every show, on both the new and the
         // reused dialog.
